Once textures have been handed over with pushTextureData, they can only be read back by index. Nothing says how many there are, or which index holds the source texture, a segmentation mask or a given input channel, so every consumer must carry those indices around itself. The texture data object should answer these questions for whatever has been pushed since the last reset: total count, first or all textures of a type, all segmentation masks, and inputs by channel. Pushing by channel number should also be possible, refusing channels that do not exist. Existing calls must return what they return today.

The object is a thin bridge. pushTextureData passes an id, a type and a size to native code and returns the int it gets back, and getters such as getTextureType and getTextureHeight take an index and ask the engine about it. The type is what gives a texture its meaning, yet it can only be used in one direction: from an index I can get a type, but from a type I cannot get an index.

That matters because the code that fills the object and the code that reads it need not be the same. I know that a render proxy keeps one of these objects in a field, hands it out through a getter and calls reset on it. Whoever receives the object that way has no list of what was pushed. To find the body mask, it has to be told the index by some other route.

Scanning from outside is not a real answer either. A caller could try index 0, 1, 2 and so on with getTextureType, but nothing tells it where to stop, and I do not know what the engine does with an index past the end. A lookup therefore needs to know which indices are valid, and the place where that knowledge passes through Java is the return value of pushTextureData.

So I keep a small record on the Java side: a SparseIntArray called pushedTypes, mapping each index to the type code pushed there. It suits the job because it stores plain ints without boxing, keeps its keys in ascending order, and overwrites the entry if the same index is returned twice. Two parallel arrays or a list of small objects would also work, but I would have to write the replacement and ordering myself.

The record rests on one assumption: that a result of zero or more from the native push is the index the getters accept. This is probably so, since the getters need an index and the push is the natural source of one, but it should be checked against the engine. A negative value cannot be an index, so it is returned to the caller exactly as today and not recorded. I considered confirming each push by calling the native type getter on the result, but if the assumption were wrong that could itself be an out-of-range read, so I would rather settle it once than probe on every push.

A new native function returning the count would be the other obvious route. It would need a matching change in the engine library, and calls to it would throw UnsatisfiedLinkError with any library that lacked it. The Java record needs nothing new from the engine and costs one array write per push.

Take a concrete sequence. Suppose the source texture, type 1, is pushed and the engine returns 0, then a body mask, type 2, returns 1, then a head mask, type 6, returns 2. At present the caller receives 0, 1 and 2 and the object keeps nothing it can be asked about by type. With the record in place the caller receives the same three values, getPushedTextureCount gives 3, findTextureIndex for kHeadSegmentMaskTexture gives 2, and findSegmentMaskTextureIndices gives 1 and 2. Asking for kSkySegmentMaskTexture gives kNoTextureIndex, which is -1.

Several textures may share a type, especially since kUserDefined is a single code for anything the caller likes. A lookup that returns only one index would hide the rest, so findTextureIndex gives the lowest and findTextureIndices gives all of them in ascending order, with an empty array when there are none. I write the single lookup as a plain loop and do not rely on SparseIntArray.indexOfValue, because its documentation only promises to find one of several matches, not which one.

Masks need a definition of what counts as one. The codes run from 2 to 8, but they are not declared in numeric order: head is 6 and hair is 3. A range test between body and eraser would be right for today's numbers and quietly wrong as soon as a mask code is given a number elsewhere. I prefer isSegmentMask to name each of the seven constants in a switch, next to the constants, where whoever introduces another mask will come across it.

The multi-channel inputs have the opposite shape: sixteen consecutive codes where channel n is 100 + n. Today a caller with a channel number must do that sum by hand, and nothing stops channel 16 from becoming 116, a code that no constant declares. With multiChannelInputTexture, channel 3 becomes 103 and channel 15 becomes 115, while 16 or -1 raises an IllegalArgumentException naming the channel. pushMultiChannelInputTexture goes through that helper and then through pushTextureData, so it is recorded and traced like any other push. pushTextureData itself still accepts any type code, because callers may rightly pass their own.

For reading channels back, an array whose position is the channel number is the most convenient form. findMultiChannelInputTextureIndices always has sixteen entries, and a channel that was not pushed holds kNoTextureIndex. If only channels 0 and 2 are present at indices 4 and 5, the result starts 4, -1, 5 and the remaining thirteen entries are -1. A packed array would lose which channel each index belongs to.

The record must follow the native object's lifetime, so reset clears it straight after nativeReset. Missing this would be the worst failure here: a reused object would keep answering with indices from an earlier fill, and those might then point to a different texture. Within one fill it holds one entry per distinct index, so it grows no further than the number of indices the engine has given out.

The lookups never reach native code, so I leave them without ANRTrace calls: the numbers in that pairing look centrally assigned, and picking one could collide with another class. The comments that say every public method forwards to native code, and that the push result is not interpreted in Java, stop being true and need rewording. The record has no locking; filling, resetting and reading probably happen on one render thread already, and the field comment says that the lookups expect this.

A test should pin down the bookkeeping with the native side replaced by a stand-in library returning chosen results. It should check that pushes return the native value untouched, that a negative result leaves the count alone, that a repeated index replaces the type and is not counted twice, and that reset brings the count to 0 and every lookup back to "not found". The TextureType helpers are pure arithmetic and can be tested directly: channels 0 and 15 map to 100 and 115, -1 and 16 throw, all seven mask codes are recognised, and 1, 100 and 200 are not.

@@ -2,20 +2,35 @@
  * Describes textures handed to a native engine. pushTextureData passes a texture's id, type and
  * size to native code and returns its int result. Per-index getters read back a texture's type,
  * id, width, height, valid rectangle and user-defined int flag. The native object lives behind
- * nativeInstance: the constructor creates it, reset clears it and finalize destroys it. Each
- * public method forwards to one private native method between ANRTrace.e and ANRTrace.a calls that
- * share one number. TextureType supplies int codes for the type argument.
+ * nativeInstance: the constructor creates it, reset clears it and finalize destroys it. Methods
+ * that reach native code do so between ANRTrace.e and ANRTrace.a calls that share one number.
+ * TextureType supplies int codes for the type argument. The type of each pushed texture is also
+ * remembered on the Java side until the next reset, so that the find methods can turn a type, the
+ * segment masks or an input channel back into texture indices without a native call.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
 import android.graphics.RectF;
+import android.util.SparseIntArray;
 
 import com.res.ANRTrace;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class ARKernelTextureDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+    /**
+     * Given by the find methods in place of an index when no matching texture has been pushed.
+     */
+    public static final int kNoTextureIndex = -1;
+
+    /**
+     * Type code of each texture pushed since the last reset, keyed by texture index. Keys are kept
+     * in ascending order. There is no locking, so pushes, resets and lookups belong on one thread.
+     */
+    private final SparseIntArray pushedTypes = new SparseIntArray();
+
     public ARKernelTextureDataInterfaceJNI() {
         // A new native object is made only when no handle is held yet, so a nonzero nativeInstance
         // is kept.
@@ -76,6 +91,8 @@
     public void reset() {
         ANRTrace.e(59720);
         nativeReset(nativeInstance);
+        // The remembered indices are meaningless once the native object is cleared.
+        pushedTypes.clear();
         ANRTrace.a(59720);
     }
 
@@ -115,13 +132,32 @@
     }
 
     /**
-     * The native result is returned unchanged and is not interpreted on the Java side.
+     * The native result is returned unchanged. A result of zero or more is taken as the index of
+     * the texture and remembered with its type for the find methods; a negative one is not.
      */
     public int pushTextureData(int ID, int TYPE, int TextureWidth, int TextureHeight) {
         ANRTrace.e(59724);
         int ret = nativePushTextureData(nativeInstance, ID, TYPE, TextureWidth, TextureHeight);
+        if (ret >= 0) {
+            pushedTypes.put(ret, TYPE);
+        }
         ANRTrace.a(59724);
         return ret;
+    }
+
+    /**
+     * Pushes a texture as the multi-channel input with the given channel number and returns what
+     * pushTextureData returns. Throws IllegalArgumentException if there is no such channel.
+     */
+    public int pushMultiChannelInputTexture(int channel, int ID, int TextureWidth, int TextureHeight) {
+        return pushTextureData(ID, TextureType.multiChannelInputTexture(channel), TextureWidth, TextureHeight);
+    }
+
+    /**
+     * Number of distinct texture indices filled since the last reset.
+     */
+    public int getPushedTextureCount() {
+        return pushedTypes.size();
     }
 
 
@@ -154,6 +190,61 @@
     }
 
     /**
+     * Returns the lowest index that holds a texture of the given type, or kNoTextureIndex if none
+     * has been pushed since the last reset.
+     */
+    public int findTextureIndex(int type) {
+        for (int i = 0; i < pushedTypes.size(); i++) {
+            if (pushedTypes.valueAt(i) == type) {
+                return pushedTypes.keyAt(i);
+            }
+        }
+        return kNoTextureIndex;
+    }
+
+    /**
+     * Returns every index that holds a texture of the given type, in ascending order. The array is
+     * empty if there is none.
+     */
+    public int[] findTextureIndices(int type) {
+        int[] ret = new int[pushedTypes.size()];
+        int count = 0;
+        for (int i = 0; i < pushedTypes.size(); i++) {
+            if (pushedTypes.valueAt(i) == type) {
+                ret[count++] = pushedTypes.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(ret, count);
+    }
+
+    /**
+     * Returns every index that holds a segment mask of any kind, in ascending order. Use
+     * getTextureType to tell the masks apart.
+     */
+    public int[] findSegmentMaskTextureIndices() {
+        int[] ret = new int[pushedTypes.size()];
+        int count = 0;
+        for (int i = 0; i < pushedTypes.size(); i++) {
+            if (TextureType.isSegmentMask(pushedTypes.valueAt(i))) {
+                ret[count++] = pushedTypes.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(ret, count);
+    }
+
+    /**
+     * Returns one entry per input channel, so that position n holds the index of channel n. A
+     * channel that has not been pushed holds kNoTextureIndex.
+     */
+    public int[] findMultiChannelInputTextureIndices() {
+        int[] ret = new int[TextureType.kMultiChannelInputTextureCount];
+        for (int channel = 0; channel < ret.length; channel++) {
+            ret[channel] = findTextureIndex(TextureType.multiChannelInputTexture(channel));
+        }
+        return ret;
+    }
+
+    /**
      * Stores an int per index that only callers interpret. getTextureUserDefineFlag reads it back
      * for the same index.
      */
@@ -174,6 +265,7 @@
     /**
      * Groups the int type codes used with pushTextureData and getTextureType. They are plain
      * constants, not an enum, so any int can be passed and nothing here rejects an unknown code.
+     * Only multiChannelInputTexture checks its argument, which is a channel number and not a code.
      */
     public static class TextureType {
 
@@ -194,7 +286,8 @@
 
         /**
          * The sixteen multi-channel inputs are numbered consecutively, so channel n has code 100 +
-         * n. For example, kMultiChannelInputTexture7 is 107 and channel 15 is 115.
+         * n. For example, kMultiChannelInputTexture7 is 107 and channel 15 is 115. Use
+         * multiChannelInputTexture to get the code from a channel number.
          */
         public static final int kMultiChannelInputTexture0 = 100;
         public static final int kMultiChannelInputTexture1 = 101;
@@ -214,8 +307,24 @@
         public static final int kMultiChannelInputTexture15 = 115;
 
         /**
+         * Number of multi-channel inputs. This is not a type code.
+         */
+        public static final int kMultiChannelInputTextureCount = 16;
+
+        /**
+         * Returns the type code of the given input channel, counted from 0.
+         */
+        public static int multiChannelInputTexture(int channel) {
+            if (channel < 0 || channel >= kMultiChannelInputTextureCount) {
+                throw new IllegalArgumentException("no such input channel: " + channel);
+            }
+            return kMultiChannelInputTexture0 + channel;
+        }
+
+        /**
          * Mask codes 2 through 8 are each used once but are not declared in numeric order. Head is
-         * 6 while hair is 3, and sky, skin, cloth and eraser take 4, 5, 7 and 8.
+         * 6 while hair is 3, and sky, skin, cloth and eraser take 4, 5, 7 and 8. A new mask code
+         * must also be named in isSegmentMask.
          */
         public static final int kBodySegmentMaskTexture = 2;
         public static final int kHeadSegmentMaskTexture = 6;
@@ -233,6 +342,24 @@
         public static final int kEraserSegmentMaskTexture = 8;
 
         /**
+         * Tells whether the type code is one of the segment masks above.
+         */
+        public static boolean isSegmentMask(int type) {
+            switch (type) {
+                case kBodySegmentMaskTexture:
+                case kHeadSegmentMaskTexture:
+                case kHairSegmentMaskTexture:
+                case kSkySegmentMaskTexture:
+                case kSkinSegmentMaskTexture:
+                case kClothSegmentMaskTexture:
+                case kEraserSegmentMaskTexture:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 200-300预留给AI引擎使用
          */
         public static final int kEffectTextureCG = 200;
